The recording steps for a touch are written out twice in this class: once in the posted work behind recordTarget, and again as an almost line-for-line copy inside recordTouch. Any change to the sink records, the registry registration, the disabled-field report or the "H" event has to be made in both places. If one copy is missed, resolved touches and prebuilt targets quietly start producing different output. Both entry points should go through a single recording routine. Blocking and validity handling stay where they are, and the records and events produced stay exactly as they are today.

Today the class has two public ways in. recordTarget takes an already built ViewTarget, casts it up to TouchTarget and hands it to a private recordTarget overload. That overload posts a lambda to Dispatcher.post. The lambda writes the sink records and registers the view when ComposeUtils.shouldRegister says so. It reports a disabled input field when the target is disabled. Then it builds a ParamMap with "t" set to "H" and the label, info, percentages and times, and queues it under "qc" if the Agent singleton is active. recordTouch resolves a target through the TargetResolver, returns early for a null or invalid result, and runs the blocking check. It then posts its own lambda containing the same steps, with every target reference spelled touched[0].

The comment inside recordTouch says so outright: these are the same recording steps as in recordTarget, applied to the resolved target. That is the weakness. The two copies agree today, but nothing keeps them in agreement. The one in recordTarget carries the explanatory comments, such as why the label record is passed false, why the page name is recorded only when it differs, and why queueing checks the singleton rather than the constructor's agent. The copy in recordTouch carries none of them. Whoever changes the event keys or the record rules next has to find both places and edit them identically.

The one-element array in recordTouch is a leftover of the same duplication. The resolved target is assigned once and never changes, so a plain final local would have been enough for the lambda to capture. With the lambda gone it is not needed at all. Once recordTouch calls into shared code, the resolved target can be a final local passed as an argument.

The obvious unification is already in the class: the private recordTarget(TouchTarget) overload does exactly the posting and recording recordTouch needs. The only thing recordTouch does beyond it is the validity check and the blocking check, and both happen before posting. So recordTouch can resolve, check validity, run the blocking branch, and then call recordTarget with the resolved target. Because the static type of the argument is TouchTarget, overload resolution picks the private TouchTarget overload. The cast in the public ViewTarget overload shows ViewTarget is the narrower type, so the ViewTarget overload is not a candidate.

I considered the other direction: making recordTarget run the validity and blocking checks too, so both paths are fully identical. That would change behaviour callers rely on. The class comment states that recordTarget records without the validity or blocking checks, and a caller with a prebuilt ViewTarget may depend on it being recorded regardless. So the checks stay only in recordTouch, and only the part after them is shared.

Within the shared lambda I also want to pull the event construction out into its own private method that builds and queues the "H" event for a target. The lambda has two distinct halves. One is the view-dependent work guarded by view != null. The other is the event, which is built and queued whether or not the view is null. Putting the event in a named method makes that split visible. The event shape then lives in one small unit next to its comment about tc and ts. The comment about the singleton check moves with the queueing lines, and the comment about building the event even when the view is null stays at the call site, where it still describes what happens.

The order of effects must not change. Today recordTarget's lambda does the view work first, then reads System.currentTimeMillis, builds the map, and enqueues. In the new version the lambda does the view work and then calls the event method, which reads the clock, builds the map with the same keys in the same order ("t", "n", "P", "ev", "x", "y", "tc", "ts"), and enqueues under "qc" when Agent.getInstance().isActive(). The time is still read after the sink records are written, so tc and ts keep the same meaning.

For recordTouch the order also holds. Resolution and the validity check happen synchronously. The blocking branch runs synchronously before anything is posted: it logs the page name through DebugLog.logBlocked and applies the agent's target visitor when one is set. Only then is the recording posted, now through recordTarget instead of an inline lambda. The comment above the blocking branch says a blocked target is still recorded below, and that stays true because the call to recordTarget follows it unconditionally.

Take a touch that resolves to a valid, unblocked target whose label is "Pay", whose page name is "Checkout", and whose view is not a React view. Under the present lines the recordTouch lambda records "Pay" with false, records "Checkout" with true because the two differ, and queues an "H" event with "n" set to "Pay". Under the new lines recordTouch passes the same target to recordTarget. Its lambda does exactly those two records and the event method queues the same map. If the same target were built as a ViewTarget and passed to the public recordTarget, the output would already be identical today, and after the change identity is guaranteed by construction rather than by copying.

Take a touch whose resolver returns a target that reports isValid() as false. Today recordTouch returns before the blocking check and before posting, so nothing is recorded or queued. The new lines keep the same early return, only reading touched instead of touched[0]. A target whose getTarget() returns null still skips the records, registration and disabled report but still produces the event, exactly as the existing comment promises. That branch now lives only in the shared lambda.

The local variable holding getIdName() in the shared lambda is never read. I am leaving it alone. It is not part of this task, and the call may matter to something I have not checked. The copy inside recordTouch disappears with the rest of that lambda, and since the shared lambda still makes the call, every target with a non-null view still sees it once per recording.

Besides the method bodies, the class header comment needs attention. It currently describes recordTouch as handing the recording work to Dispatcher.post and recordTarget as doing "the same recording". After the change recordTouch reaches Dispatcher.post through recordTarget, so the comment should say that recordTouch records the resolved target through recordTarget's path, and that recordTarget skips the validity and blocking checks. The comment inside recordTouch that calls the lambda a copy of recordTarget's steps goes away with the copy. The blocking comment stays as written, since it remains accurate.

A test should pin down that the two entry points really share behaviour. Give recordTouch a resolver returning a valid target and give recordTarget an equivalent ViewTarget. With Dispatcher running posted work inline, assert the same sequence of sink.record calls and the same "qc" event map for both. It should also check that a blocked target is both passed to the visitor and recorded. An invalid or null resolution should produce no posted work. A target with a null view should produce no sink records but still exactly one "H" event. The label-equals-page-name case, where only one sink record is written, is worth a case too, because that comparison now exists in one place only.

@@ -2,8 +2,9 @@
  * Turns a resolved touch into recorded output: sink records keyed by label, type name and page
  * name, optional registry registration and a disabled-field report, then a compact "H" event
  * queued under "qc". recordTouch runs a TargetResolver, drops null or invalid targets, applies the
- * blocking check, and hands the recording work to Dispatcher.post. recordTarget does the same
- * recording for an already built ViewTarget, without the validity or blocking checks. The blocking
+ * blocking check, and then records the resolved target through the same path as recordTarget,
+ * which hands the recording work to Dispatcher.post. recordTarget records an already built
+ * ViewTarget without the validity or blocking checks. The blocking
  * lists come from the "pf" section of the config agent's config and are read once in the
  * constructor.
  */
@@ -84,89 +85,51 @@
                     EventReporter.report(FieldType.DISABLED_INPUT_FIELD.key, webPage, null, new EventParam[0]);
             }
 
-            // The event is built and queued even when the target view is null. tc is the time
-            // relative to the session clock, and ts is the wall-clock time in milliseconds.
-            final long now = System.currentTimeMillis();
-            ParamMap ev = new ParamMap();
-            ev.put("t", "H");
-            ev.put("n", target.getLabel());
-            ev.put("P", target.getInfo());
-            ev.put("ev", target.getInfo());
-            ev.put("x", target.getXPercent());
-            ev.put("y", target.getYPercent());
-            ev.put("tc", clock.relativeTime(now));
-            ev.put("ts", now);
-            // Queueing checks the Agent singleton, not the agent passed to the constructor.
-            if (Agent.getInstance().isActive())
-                Agent.getInstance().getQueue().enqueue("qc", ev);
+            // The event is built and queued even when the target view is null.
+            enqueueTouchEvent(target);
         });
+    }
+
+    /**
+     * Builds the compact "H" event for a target and queues it under "qc". tc is the time relative
+     * to the session clock, and ts is the wall-clock time in milliseconds.
+     */
+    private void enqueueTouchEvent(TouchTarget target) {
+        final long now = System.currentTimeMillis();
+        ParamMap ev = new ParamMap();
+        ev.put("t", "H");
+        ev.put("n", target.getLabel());
+        ev.put("P", target.getInfo());
+        ev.put("ev", target.getInfo());
+        ev.put("x", target.getXPercent());
+        ev.put("y", target.getYPercent());
+        ev.put("tc", clock.relativeTime(now));
+        ev.put("ts", now);
+        // Queueing checks the Agent singleton, not the agent passed to the constructor.
+        if (Agent.getInstance().isActive())
+            Agent.getInstance().getQueue().enqueue("qc", ev);
     }
 
     /** Resolves and records a touch, unless the resolved target is not valid. */
     public final void recordTouch(TargetResolver resolver,
                             View touchedView, MotionEvent event, TouchPoint point, boolean isClickable) {
-        // A one-element holder through which the posted lambda reads the resolved target.
-        final TouchTarget[] touched = new TouchTarget[1];
-
-        touched[0] = resolver.resolve(touchedView, event, point, isClickable);
-        if (touched[0] == null || !touched[0].isValid())
+        final TouchTarget touched = resolver.resolve(touchedView, event, point, isClickable);
+        if (touched == null || !touched.isValid())
             return;
 
         // A blocked target is still recorded below. Blocking only logs the page name and lets the
         // agent's visitor act on the target when one is set; ComposeTarget's applyTo does nothing
         // with it.
-        if (touched[0].shouldBlock(blockMessages, blockContainerIds))
+        if (touched.shouldBlock(blockMessages, blockContainerIds))
         {
-            DebugLog.logBlocked(touched[0].getPageName());
+            DebugLog.logBlocked(touched.getPageName());
             var hook = agent.getTargetVisitor();
             if (hook != null)
-                touched[0].applyTo(hook);
+                touched.applyTo(hook);
         }
 
-        // These are the same recording steps as in recordTarget, applied to the resolved target.
-        Dispatcher.post(() -> {
-            Object view = touched[0].getTarget();
-
-            if (view != null) {
-                String htmlTouch = touched[0].getTag();
-                String viewDetails = touched[0].getTypeName();
-                String name = touched[0].getIdName();
-                String viewPage = touched[0].getLabel();
-                String webPage = touched[0].getPageName();
-
-                if (StringUtils.isReactView(view)) {
-                    sink.record(viewDetails, touched[0], true);
-                }
-                DebugLog.logTap(htmlTouch, viewPage, touched[0].getPath());
-
-                sink.record(viewPage, touched[0], false);
-
-                if (!viewPage.equals(webPage)) {
-                    sink.record(webPage, touched[0], true);
-                }
-
-                if (ComposeUtils.shouldRegister(view)) {
-                    registry.register((View) view);
-                }
-
-                if (touched[0].isDisabled())
-                    EventReporter.report(FieldType.DISABLED_INPUT_FIELD.key, webPage, null, new EventParam[0]);
-            }
-
-            final long now = System.currentTimeMillis();
-            ParamMap ev = new ParamMap();
-            ev.put("t", "H");
-            ev.put("n", touched[0].getLabel());
-            ev.put("P", touched[0].getInfo());
-            ev.put("ev", touched[0].getInfo());
-            ev.put("x", touched[0].getXPercent());
-            ev.put("y", touched[0].getYPercent());
-            ev.put("tc", clock.relativeTime(now));
-            ev.put("ts", now);
-            if (Agent.getInstance().isActive())
-                Agent.getInstance().getQueue().enqueue("qc", ev);
-
-        });
+        // The resolved target goes through the same recording path as an already built ViewTarget.
+        recordTarget(touched);
     }
 
 }
